The geofence database class spells out the same "column matches one of these values" SQL in three places: the delete, the listener name lookup and the shared geofence query. Each place repeats the quotes, the separator and the escaping call, and each has to agree with the others for a stored id to be found and removed consistently. Please have that matching rule written once, so that a later change to it cannot reach one statement and miss another. This is a pure cleanup: the SQL text that runs, the results and the error handling must all stay as they are.

Three statements filter the geofence table by a list of values, and each one assembles the filter by hand. The delete formats "DELETE FROM %s WHERE %s IN ('%s');", while the listener name lookup and queryGeofences both format "SELECT * FROM %s WHERE %s IN ('%s');". All three then call TextUtils.join with the separator "', '" on the result of escapeValues.

The awkward part is that the quoting is split across three pieces that only work together. The format string supplies the first and last quote, the separator supplies the quotes between neighbours, and escapeValues doubles the quotes inside each value. escapeValues holds only the last of these, so every statement has to restate the other two correctly. If somebody adjusts one of them, nothing ties the other statements to it, and an id could then be matched by a select but not by the delete.

I want one method that owns the whole condition, from column name to closing bracket. inCondition takes the column and the values, does the escaping loop that escapeValues does today, and returns the finished text without a semicolon. Leaving the semicolon out lets the same text sit in a DELETE and in a SELECT. Since the escaping is only ever needed as a step towards that condition, I fold the loop in rather than keep a separate escapeValues that is useless without its matching quotes.

The two selects are then still the same statement apart from column and values, so a second small method, selectWhereIn, wraps the condition in the SELECT. The delete uses inCondition directly, because it is the only statement of its kind here. I return a String from selectWhereIn and leave the rawQuery call with its callers. They own the cursor variable they go on to read from, and passing the database wrapper into a text builder would gain nothing.

The alternative the code suggests is to send the listener name lookup through queryGeofences, since both select by a column. That does not fit. queryGeofences returns Geofence objects, while the lookup wants a listener name from the first matching row, and that name is probably not carried by a Geofence at all. Another option is bound parameters in place of literals, but that changes how the statements are executed and needs wrapper methods I have not checked. That is a bigger step than a cleanup calls for.

For ordinary input the text comes out identical. Deleting ids a and b today produces a statement ending in WHERE geofence_id IN ('a', 'b'); and with the new methods inCondition returns geofence_id IN ('a', 'b') and the delete's format adds the semicolon. For a single id a'b, the present lookup doubles the quote and gets IN ('a''b'); while the new one runs the same replace inside inCondition and arrives at the same characters.

Some less ordinary inputs need the same care. With an empty collection, join gives an empty string, so today's filter reads IN (''), which matches only rows whose value is the empty string. I keep that exactly, and note it in a comment, because returning early or writing an empty list would be a different statement. A null element still goes through String.valueOf and becomes the text null. A percent sign in an id is also safe: the condition is built first and then passed to the outer String.format as an argument, never as the format string, so an id such as 50%s is copied as it stands.

While I am in queryGeofences I rename its first parameter from condition to column. It has only ever held a column name, as its own comment says, and with a method called inCondition next to it the old name would be misleading. The method is private, so the rename stays inside the class. The header comment at the top of the file also says that lookups go through escapeValues, which stops being true, so it has to point at inCondition instead.

Nothing should be noticeable from outside. The manager that uses this class calls getGeofencesByListener, getGeofencesById, groupByListener and deleteGeofences, and none of those signatures change. The text is still built at the same point in each method, after getDatabase, so a failure while building it surfaces where it does now. I also leave the moveToFirst check in queryGeofences alone: it decides whether rows are read, which has nothing to do with how the filter is written.

A test should work through the database operations rather than the private builders. The most useful case saves geofences with ids a, b and a'b, fetches them by id, looks up the listener name for a'b, then deletes a and a'b and checks that only b remains. That makes every statement agree on the same awkward id. A second case should fetch with an empty id collection and expect an empty result when no stored id is empty, so the IN ('') form stays pinned down.

@@ -3,8 +3,8 @@
  * it, and reads them back as Geofence objects. Each operation opens the database through
  * getDatabase and does its work, with writes inside a transaction. Any Throwable is handed to
  * helper.onUnexpectedError and not rethrown here, and closeDatabase runs in finally. Reads
- * therefore return an empty collection or null instead of throwing. Lookups build SQL IN lists
- * from values passed through escapeValues, readGeofences turns rows into Geofence objects, and
+ * therefore return an empty collection or null instead of throwing. Lookups and the delete take
+ * their SQL IN condition from inCondition, readGeofences turns rows into Geofence objects, and
  * toContentValues does the reverse for inserts.
  */
 package com.nornera.android.location.private_;
@@ -228,8 +228,8 @@
                 // removed, whichever listener saved it. For ids a and b the statement is DELETE
                 // FROM inloco_geofences WHERE geofence_id IN ('a', 'b');
                 String removeStatement =
-                        String.format("DELETE FROM %s WHERE %s IN ('%s');", TABLE_GEOFENCE, KEY_GEOFENCE_ID,
-                                TextUtils.join("', '", escapeValues(GeofenceUtils.getGeofenceIds(geofences))));
+                        String.format("DELETE FROM %s WHERE %s;", TABLE_GEOFENCE,
+                                inCondition(KEY_GEOFENCE_ID, GeofenceUtils.getGeofenceIds(geofences)));
                 db.execSQL(removeStatement);
 
                 db.setTransactionSuccessful();
@@ -315,10 +315,7 @@
         {
             SQLiteDatabaseWrapper db = getDatabase();
 
-            String query =
-                    String.format("SELECT * FROM %s WHERE %s IN ('%s');", TABLE_GEOFENCE,
-                            KEY_GEOFENCE_ID, TextUtils.join("', '", escapeValues(Collections.singletonList(geofenceId))));
-            cursor = db.rawQuery(query);
+            cursor = db.rawQuery(selectWhereIn(KEY_GEOFENCE_ID, Collections.singletonList(geofenceId)));
 
             // Only the first matching row is read. If the same id was saved under two listeners,
             // the name from whichever row the cursor returns first wins. No matching row leaves
@@ -359,10 +356,10 @@
     }
 
     /**
-     * condition is placed into the SQL unquoted as a column name; the only values passed are the
+     * column is placed into the SQL unquoted; the only values passed are the
      * KEY_GEOFENCE_ID and KEY_LISTENER_NAME constants. The params become quoted literals.
      */
-    private Collection<Geofence> queryGeofences(String condition, Collection<?> params)
+    private Collection<Geofence> queryGeofences(String column, Collection<?> params)
     {
         Cursor cursor = null;
         Collection<Geofence> result = null;
@@ -370,10 +367,7 @@
         {
             SQLiteDatabaseWrapper db = getDatabase();
 
-            String query =
-                    String.format("SELECT * FROM %s WHERE %s IN ('%s');", TABLE_GEOFENCE, condition,
-                            TextUtils.join("', '", escapeValues(params)));
-            cursor = db.rawQuery(query);
+            cursor = db.rawQuery(selectWhereIn(column, params));
             // This check only decides whether to read. No rows leaves result null, which becomes
             // an empty list.
             if (cursor.moveToFirst())
@@ -398,12 +392,27 @@
     }
 
     /**
-     * Escapes single quotes so the values can be placed inside a quoted SQL literal list.
-     *
-     * @param values the values
-     * @return the escaped values
-     */
-    private static Collection<String> escapeValues(Iterable<?> values)
+     * Builds the statement that selects every row whose column holds one of the values.
+     *
+     * @param column the column name, placed into the SQL unquoted
+     * @param values the values to look for
+     * @return the SELECT statement
+     */
+    private static String selectWhereIn(String column, Iterable<?> values)
+    {
+        return String.format("SELECT * FROM %s WHERE %s;", TABLE_GEOFENCE, inCondition(column, values));
+    }
+
+    /**
+     * Builds the condition that a column holds one of the values, each written as a quoted SQL
+     * literal. For example, column geofence_id with values a and b gives
+     * geofence_id IN ('a', 'b').
+     *
+     * @param column the column name, placed into the SQL unquoted
+     * @param values the values to look for
+     * @return the condition, without a closing semicolon
+     */
+    private static String inCondition(String column, Iterable<?> values)
     {
         Collection<String> escaped = new ArrayList<String>();
         for (Object value : values)
@@ -412,7 +421,10 @@
             // String.valueOf turns a null element into the text null.
             escaped.add(String.valueOf(value).replace("'", "''"));
         }
-        return escaped;
+
+        // The outer quotes here and the quotes in the separator belong together. No values at all
+        // gives IN (''), which matches only rows holding an empty string.
+        return String.format("%s IN ('%s')", column, TextUtils.join("', '", escaped));
     }
 
     /**
